The session-file check in the Bluetooth logging test has blind spots at its edges. A database row whose data file no longer exists reads as size 0 and still matches the last-file pattern. A file name without an extension, or a path that is too shallow, crashes the helper with an unrelated exception. A row that keeps coming back after deletion makes the test hang.

The split at the size limit is also never checked for losing or repeating bytes. The two file sizes should add up to everything the device sent, and stale rows should not slip into the counts.

The helper `rows()` drains the new-log rows from `LogDbAdapter`. For each row it resolves the data file with `FileUtils.getDataFile`, checks that the grandparent folder is named Sessions, and builds a string from file_no, file_type, `fl.length()` and the file extension. Then it deletes the row by `_id`. The test compares those strings against patterns. That is compact, but several unusual inputs slip through or fail in a confusing way.

The worst gap is a missing file. `File.length()` returns 0 for a path that does not exist, so a row that points at nothing becomes "0001 1 0.slog". The second row of the first session is only checked against "0001 1 \d+\.slog", and 0 satisfies `\d+`. A session whose last file never reached disk would therefore pass. I want the helper to insist that the file is really there before it reports a size.

The other edges fail noisily but unhelpfully. `fl.getName().lastIndexOf('.')` gives -1 for a name with no dot, and `substring(-1)` throws StringIndexOutOfBoundsException. The reader then has to work out that the file had no extension. `fl.getParentFile().getParentFile()` throws a NullPointerException if the path is less than two levels deep, which again hides what was wrong. I turn both into assertions that name the file. The Sessions check stays exactly as strict: it still requires the grandparent to be called Sessions, and a missing grandparent now fails as a mismatch against null instead of an NPE.

The loop ends only because each fetched row is deleted. If `deleteLog` ever stopped removing the row, `fetchNextNewLog` would probably return the same row for ever and the test would hang instead of failing. Keeping a `Set<Long>` of the ids already seen, and asserting that each `add` succeeds, turns that hang into a failure that names the id. That needs `HashSet` and `Set` imports from java.util. I also read `_id` once and reuse it for the delete, so the delete call is unchanged in what it passes.

The second edge is the split itself. The comment says the first file takes the buffer that crosses 3,000,000 bytes. The regex pins that file to somewhere between 3,000,000 and 3,009,999 bytes, but nothing ties the second file to the first. If the crossing buffer were written into both files, or into neither, both patterns would still match. The screen line "In files: 3,100,000" comes from the service's own counters, not from the files on disk. So I add a small `size()` helper that takes the third space-separated field of a row and parses the digits before the dot. Then I assert that the two sizes add up to 3,100,000. The row format is built by `rows()` right above it, so the parsing rests only on this file.

For example, suppose the first file comes out at 3,004,096 bytes. Under the present lines a second file of 95,904, of 0, or of 100,000 all pass. With the sum check only 95,904 passes. That means a duplicated 4,096-byte buffer, or a dropped one, is caught. For a row whose file was deleted, the present helper yields "0001 1 0.slog" and the test goes green. The new helper fails with the path and "does not exist".

I considered matching the sizes with a tighter regex instead. A regex cannot express a relation between two rows, though, and hard-coding where the boundary falls would tie the test to how reads happen to be chunked. The sum is indifferent to chunking, which is exactly the property the split must keep. I also leave the second session's exact list comparison as it is, since "9999 3 500.shdr" and "0000 1 580.slog" already pin both sizes.

One more edge is leftover rows. The first session expects exactly two rows, and `rows()` drains everything with TENTATIVE priority. A row left by start-up would probably be miscounted as part of the session. I drain once right after `Host.network` and before connecting, and assert that the result is empty. This pins that the fresh host starts with no pending logs. If start-up ever does create a row, the failure will point at that moment rather than at a confusing count after the session.

What should the test pin down overall? Every row names an existing file with an extension, two folders below Sessions. No row survives its deletion. The first session's files hold all 3,100,000 bytes between them, with the crossing buffer in the first. No rows exist before the first connection. Existing checks stay as they are and only gain messages.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,39 @@
 	private static List<String> rows()
 	{
 		List<String> rows = new ArrayList<String>();
+		Set<Long> ids = new HashSet<Long>();
 		LogDbAdapter db = LogDbAdapter.getInstance();
 		Bundle row;
 		// Each fetched row is deleted after reading, so the loop ends and a later call sees only
-		// rows made since.
+		// rows made since. A row that comes back after its deletion fails the test rather than
+		// keeping the loop going for ever.
 		while ((row = db.fetchNextNewLog(UploadPriority.TENTATIVE)) != null)
 		{
+			long id = row.getLong("_id");
+			assertTrue("row " + id + " came back after deletion", ids.add(id));
 			File fl = FileUtils.getDataFile(row.getString("filename"), row.getString("session_start"));
+			// A row whose file is gone would otherwise read as size 0.
+			assertTrue(fl + " does not exist", fl.isFile());
 			// Data files sit two folders below Sessions.
-			assertEquals("Sessions", fl.getParentFile().getParentFile().getName());
+			File parent = fl.getParentFile();
+			File sessions = parent == null ? null : parent.getParentFile();
+			assertEquals(fl + " is not two folders below Sessions", "Sessions",
+					sessions == null ? null : sessions.getName());
+			String name = fl.getName();
+			int dot = name.lastIndexOf('.');
+			assertTrue(name + " has no extension", dot >= 0);
 			rows.add(row.getString("file_no") + " " + row.getString("file_type") + " " + fl.length()
-					+ fl.getName().substring(fl.getName().lastIndexOf('.')));
-			db.deleteLog(row.getLong("_id"));
+					+ name.substring(dot));
+			db.deleteLog(id);
 		}
 		return rows;
+	}
+
+	/** The size in bytes from a row of rows(), the digits between the second space and the dot. */
+	private static long size(String row)
+	{
+		String field = row.split(" ")[2];
+		return Long.parseLong(field.substring(0, field.indexOf('.')));
 	}
 
 	@Test
@@ -51,6 +72,8 @@
 		Host.storeAddress(false);
 		EksoLogger logger = Host.start();
 		Host.network(false, false, false);
+		// No rows are pending before the first session, so the counts below are its own.
+		assertEquals(List.of(), rows());
 		OutputStream device = Host.connectByTimer(logger);
 		// 3100 writes of 1000 bytes give 3,100,000 bytes.
 		for (int i = 0; i < 3100; i++)
@@ -66,6 +89,9 @@
 		// type 1.
 		assertTrue(rows.get(0), rows.get(0).matches("0000 0 300\\d{4}\\.slog"));
 		assertTrue(rows.get(1), rows.get(1).matches("0001 1 \\d+\\.slog"));
+		// The split neither loses nor repeats the buffer that crossed the limit: the two files
+		// together hold every byte received.
+		assertEquals(3100000, size(rows.get(0)) + size(rows.get(1)));
 
 		// uploading headers only: a wrapped header becomes a header file
 		UserPreferences.getPrefs().edit().putBoolean("pref_upload_headers_only", true).commit();
